Which container a store home item uses is hard-wired to the model ids 0 and 15, so a delegate that wants the plain linear frame for another item cannot have it without changing the shared base. Let each delegate decide this for itself, per item if needed, and keep today's choice for delegates that say nothing. The choice must also be safe with recycling: when one holder shows a linear item and later a card item, it currently ends up with a second copy of the content. A holder should have only one copy, always in the visible container.

The choice between the two containers is a literal condition inside `convert`: a model whose id is 0 or 15 goes into `lContainer`, and every other model goes into `mContainer`. A subclass already supplies its own layout through `getContentView`, but it has no say in the frame around that layout. The only ways to get the linear frame for a new kind of item are to extend the id list in the base class or to undo the visibility after `super.convert`. Both put knowledge about one delegate in the wrong place.

The smallest useful opening is an overridable method that takes the model and answers whether the linear container is wanted. Its default body is the existing comparison with 0 and 15, so a delegate that does not override it gets the same container as now. I pass the model rather than making this a constant per delegate, because the existing rule depends on `storeAdapterModel.id` and a constant could not express it. The `HomeHeaderDelegate`, `ShopPlanViewDelegate` and other subclasses need no change, since the new method is open and not abstract.

Making the choice overridable per item exposes a weakness in how the containers are filled. Each branch only looks at its own container and inflates when that one has no children. If a holder is first bound to a linear item and then recycled for a card item of the same delegate, the second branch finds `mContainer` empty and inflates the layout again. The first copy stays in the hidden `lContainer`, so the holder now contains two views for every id in the content layout.

That is worse than wasted memory. Subclasses call `super.convert` and then look up their views through the holder, and a lookup by id returns one view, not both. The library's `ViewHolder` also remembers views it has already found, so after a linear bind it keeps returning those from the linear copy. On the card bind the delegate then fills the hidden copy, while the visible one shows the raw layout. The same can already happen today if a delegate accepts both id 0 and an id in the card group.

Take a delegate with a non-zero content layout and one holder that is bound to id 0 and then to id 7. Under the present lines, the first bind puts one view into `lContainer`. The second hides that container, sees `mContainer!!.childCount == 0` and inflates again, which leaves one child in each container. Under the new lines the first bind is the same, but the second bind moves the existing view into `mContainer` before the check. The child count there is then 1, nothing is inflated, and `lContainer` is empty. For a delegate that asks for the linear container on id 7, the present condition is false and gives the card frame, whereas the overridden method gives the linear one.

I considered clearing the hidden container and inflating afresh in the visible one. That would also leave a single copy, but views remembered by the holder would then belong to a detached tree, and the delegate would fill views that nobody sees. Moving the existing view keeps those references valid and avoids a second inflation. Documenting that a delegate must always give the same answer would be cheaper still, but it would leave a trap inside the very option I am adding.

The move has to happen after the visibilities are set and before the `childCount` check, in both branches and in opposite directions. It does nothing if either container is null, if the target already has children, or if the source is empty, so a first bind still inflates exactly as before. A view must be detached from its old parent before `addView` accepts it, so removal comes first. I move all children in order rather than only the first, in case a subclass has added something next to the content.

One detail still has to be checked in the base layout. A moved view keeps the layout params it received in its first container. Both containers are `LinearLayout`, so the params are of an accepted type, but the default width differs between horizontal and vertical orientation. The two containers probably share an orientation; if they do not, a moved view could be sized differently from a freshly inflated one. The move also relies on both containers being empty in the layout itself, which the existing `childCount` check already assumes for whichever container it fills.

A test should bind one holder to id 0, then id 7, then id 0 again, and assert that the same content view is in the visible container each time and that the hidden one has no children. A second test should override the choice to return true for id 7 and check that the linear container is visible. A third should confirm the defaults: ids 0 and 15 linear, and another id such as 1 in the card container. The comments that promise one inflation per container also need rewording, because the promise is now one per holder.

@@ -1,8 +1,10 @@
 /*
  * Base for the store home item delegates. Every item uses the shared item_store_home_base layout,
  * and convert inflates the subclass layout from getContentView into one of two containers in it.
- * Models with id 0 or 15 use the linear container and all others the card container, with the
- * unused container hidden. The shown subclasses call super.convert before looking up their own
+ * useLinearContainer picks the container: by default models with id 0 or 15 use the linear one
+ * and all others the card one, with the unused container hidden. A holder keeps a single copy of
+ * the content, which moves along when a later item picks the other container.
+ * The shown subclasses call super.convert before looking up their own
  * views and override isForViewType, which matches nothing here.
  */
 package com.teldatro.lib_store_home.delegate
@@ -36,6 +38,15 @@
      */
     protected abstract fun getContentView(): Int
 
+    /**
+     * Picks the container for the subclass content: true for the linear container, false for the
+     * card container. Override it to choose per delegate or per item. It is asked on every
+     * convert, so the answer may differ between the items that one recycled holder shows.
+     */
+    protected open fun useLinearContainer(storeAdapterModel: StoreAdapterModel): Boolean {
+        return storeAdapterModel.id == 0 || storeAdapterModel.id == 15
+    }
+
     override fun convert(holder: ViewHolder, storeAdapterModel: StoreAdapterModel, position: Int) {
         try {
             mContainer = holder.getView<LinearLayout>(R.id.card_container)
@@ -44,13 +55,16 @@
             // Only adapter position 1 shows the first-item background; every other position sets
             // it GONE, so a recycled holder does not keep it.
             firstBg?.visibility=if(position==1) View.VISIBLE else View.GONE
-            // Items 0 and 15 go into the linear container, all others into the card container
-            if (storeAdapterModel.id == 0 || storeAdapterModel.id == 15) {
+            // By default items 0 and 15 go into the linear container, all others into the card
+            // container; a subclass can choose differently
+            if (useLinearContainer(storeAdapterModel)) {
                 lContainer?.visibility = View.VISIBLE
                 mContainer?.visibility = View.GONE
                 if (lContainer != null && getContentView() != 0) {
-                    // An empty container means this holder has not been filled yet, so each
-                    // container inflates its content at most once. Later binds of a recycled
+                    // An earlier bind may have left the content in the card container.
+                    moveContent(mContainer, lContainer)
+                    // A container that is still empty means this holder has not been filled yet,
+                    // so each holder inflates its content at most once. Later binds of a recycled
                     // holder reuse that view. Inflating with a null root means the content root's
                     // own layout params are not applied.
                     if (lContainer!!.childCount == 0) {
@@ -62,8 +76,9 @@
             } else {
                 mContainer?.visibility = View.VISIBLE
                 lContainer?.visibility = View.GONE
-                // Same once-only inflation as the linear branch, for the card container.
+                // Same move and once-only inflation as the linear branch, for the card container.
                 if (mContainer != null && getContentView() != 0) {
+                    moveContent(lContainer, mContainer)
                     if (mContainer!!.childCount == 0) {
                         val view = View.inflate(context, getContentView(), null)
                         mContainer?.addView(view)
@@ -81,6 +96,24 @@
 
     }
 
+    /**
+     * Moves the content of a recycled holder into the container picked for the current item, so
+     * that the ids of the content layout exist only once in the holder and views looked up on an
+     * earlier bind are still the ones shown. Does nothing if the target is already filled or
+     * there is nothing to move.
+     */
+    private fun moveContent(from: LinearLayout?, to: LinearLayout?) {
+        if (from == null || to == null || to.childCount != 0) {
+            return
+        }
+        while (from.childCount > 0) {
+            val view = from.getChildAt(0)
+            // A view must leave its old parent before it can be added to another one.
+            from.removeViewAt(0)
+            to.addView(view)
+        }
+    }
+
     override fun isForViewType(item: StoreAdapterModel, position: Int): Boolean {
         // Returns false, so a subclass that does not override this never receives any item.
         return false
